The export tests cover saving only at the smallest size that the save dialog offers. Two other paths through that dialog have no check at all. Cancelling the dialog should write nothing and leave the app idle. The largest size on the seek bar should, in FREE mode, still give a file within the free resolution limit and at the picture's shape.

The save sequence is written out inline in the single save test: open the dialog, confirm it, wait for the file, let it settle. New save cases should reuse that sequence rather than copy it, so the waiting stays identical everywhere.

Today the save test does everything in one method. It calls `checkPermissionsAndSaveResult` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It sets the `resolution_seekbar` to progress 0 and clicks the positive button. Then it waits until the result directory lists a file and `activity.notComputing()` is true, sleeps 500 ms, and idles the main looper for another 500 ms before decoding `dir.listFiles()[0]`. The rest of the method checks that picture: about one megapixel, a 4:3 shape, and colours that match the shown result.

This covers one position of the seek bar and one way of leaving the dialog. Nothing checks that cancelling writes nothing. A dialog that saved on cancel, or started a computation that never ended, would pass every current test.

Nothing checks the upper end of the seek bar either. In FREE mode `foldersAndTheFreeLimit` shows that `getActualMaxResolution()` equals `Constants.MAX_FREE_RESOLUTION`. The other test shows that the `max_output_resolution` preference is written as a pixel count, since "1000000" becomes `maxOutputPixelCount` 1000000. So the resolution limit is probably a pixel count too, and the largest size the dialog offers should not produce a file with more pixels than that.

Both new cases need most of the existing save sequence. Copying it twice would spread the 60 s wait, the 500 ms sleep and the 500 ms idle over three places that could drift apart. So I split the sequence into two private helpers.

The first helper, `openSaveDialog`, starts the save and returns the dialog once it exists. The second, `confirmSave`, clicks the positive button, does the full wait and settle, and returns the first file listed in the result directory.

I keep the seek bar handling out of the helpers and leave it in each test. The smallest-size test sets progress 0. The largest-size test needs `sizes.getMax()`, which is only known once the dialog exists. A helper that took a bare progress value would need a magic value for "the maximum". Letting each test set the bar itself is clearer.

`confirmSave` can keep returning `dir.listFiles()[0]` because each test still saves at most once. `start()` also still clears the Pictures/lab tree before every test, so the first file listed is the one just saved, and the comment there stays true. The wait condition is copied unchanged: a file present and not computing.

For the cancel case I use `dialog.cancel()` rather than the negative button. The lines here only show the positive button being used, and I would rather not assume the dialog has a negative one. `cancel()` on an `AlertDialog` always exists and reaches any cancel listener the dialog has.

After cancelling there is nothing positive to wait for, so `waitFor` does not fit. Instead the test gives the app the same settle time a real save gets, a 500 ms sleep and a 500 ms idle of the main looper. Then it asserts that `notComputing()` is true and that `listFiles()` on the result directory gives null or an empty array.

Null has to be accepted because `start()` deletes the whole lab tree. If nothing is saved, the directory probably does not exist at all, and `listFiles` returns null for a missing path, as the `deleteTree` comment already says. A save that started wrongly but took longer than a second could slip past this check. I accept that, since a real save of this tiny source is expected to settle within the same budget.

For the largest size, the test sets the seek bar to `getMax()`, confirms, and decodes the file. It asserts the pixel count is at most `Constants.MAX_FREE_RESOLUTION` and that width over height is 4/3 within 0.02, as the existing test does. The comparison uses `<=`, so a file exactly at the limit passes.

I do not assert that this file is larger than the one-megapixel file. That depends on the free limit's value, which these lines never state, and the test should not pin an unstated number. If the dialog offered sizes beyond the free limit and saved them anyway, this case would fail, which is the point.

An example of how the checks behave: a smallest-size file of 1152x864 has 995,328 pixels, which lies between 900,000 and 1,100,000. Its ratio is exactly 1.333, so it passes now and still passes through the helpers, because the assertions are untouched. After a cancel, the result directory is missing, `listFiles()` gives null, and the new test passes. If cancel instead wrote a file, the array would have length 1 and the test would fail with "no file after cancel".

The header comment lists what the tests trigger, so I extend it to mention cancelling the save dialog and saving at the largest size. No check in the existing test is dropped or loosened. Only the inline opening and waiting moves into the helpers, with the same conditions and timings.

@@ -1,8 +1,9 @@
 /*
  * Before each test, grants storage writing, sets up external storage through FragmentIntroTest,
  * removes the Pictures/lab tree, and starts the app on a 64x48 picture (the left 20 columns red,
- * the rest yellow) with the Mirror group's first effect applied. The tests then trigger save,
- * share, wallpaper and settings through the activity or its popup menu, and wait with waitFor,
+ * the rest yellow) with the Mirror group's first effect applied. The tests then trigger save (at
+ * the smallest and the largest size, or cancelled), share, wallpaper and settings through the
+ * activity or its popup menu, and wait with waitFor,
  * which advances the main looper in 50 ms steps and gives up after 60 s. The checks decode the
  * files written to disk, read the started intents, look through the preference screen, and compare
  * Settings values.
@@ -121,24 +122,37 @@
         }
     }
 
-    @Test
-    public void saveWritesThePictureAtTheChosenSize() throws Exception {
-        File dir = Model.getResultDir(activity);
+    /**
+     * Starts a save and returns its dialog once it is shown.
+     */
+    private AlertDialog openSaveDialog() throws InterruptedException {
         activity.checkPermissionsAndSaveResult();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "save dialog");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the save dialog at whatever size its seek bar is on, and returns the written file.
+     * Waits both for a file to appear and for computing to end; the extra real and looper time
+     * afterward lets the written file settle before it is decoded.
+     */
+    private File confirmSave(AlertDialog dialog) throws InterruptedException {
+        File dir = Model.getResultDir(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dir.listFiles() != null && dir.listFiles().length > 0 && activity.notComputing(), "saved file");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dir.listFiles()[0];
+    }
+
+    @Test
+    public void saveWritesThePictureAtTheChosenSize() throws Exception {
+        AlertDialog dialog = openSaveDialog();
         // the smallest size offered: 1 megapixel
         SeekBar sizes = dialog.findViewById(R.id.resolution_seekbar);
         // Progress 0 is the lowest position of the size seek bar.
         sizes.setProgress(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits both for a file to appear and for computing to end; the extra real and looper time
-        // afterward lets the written file settle before it is decoded.
-        waitFor(() -> dir.listFiles() != null && dir.listFiles().length > 0 && activity.notComputing(), "saved file");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        File saved = dir.listFiles()[0];
+        File saved = confirmSave(dialog);
         Bitmap picture = decode(saved);
         assertNotNull(saved + " is a picture", picture);
         int pixels = picture.getWidth() * picture.getHeight();
@@ -163,6 +177,37 @@
     }
 
     @Test
+    public void theLargestSizeOfferedStaysWithinTheFreeLimit() throws Exception {
+        AlertDialog dialog = openSaveDialog();
+        SeekBar sizes = dialog.findViewById(R.id.resolution_seekbar);
+        // The highest position of the size seek bar.
+        sizes.setProgress(sizes.getMax());
+        File saved = confirmSave(dialog);
+        Bitmap picture = decode(saved);
+        assertNotNull(saved + " is a picture", picture);
+        int pixels = picture.getWidth() * picture.getHeight();
+        // FREE mode: no more pixels than the free limit, at the source's 4:3 shape within 0.02.
+        assertTrue("within the free limit: " + picture.getWidth() + "x" + picture.getHeight(),
+                pixels <= Constants.MAX_FREE_RESOLUTION);
+        assertEquals(4f / 3, (float) picture.getWidth() / picture.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void cancelingTheSaveDialogWritesNothing() throws Exception {
+        File dir = Model.getResultDir(activity);
+        AlertDialog dialog = openSaveDialog();
+        dialog.cancel();
+        // Gives a save wrongly started by the cancel the same real and looper time that a
+        // confirmed save gets to settle.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("nothing computing after cancel", activity.notComputing());
+        // start() removed the lab tree, so the result directory may well be missing (null).
+        File[] files = dir.listFiles();
+        assertTrue("no file after cancel", files == null || files.length == 0);
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         activity.checkPermissionsAndShareResult();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, "share");
